The home button on the tab screens only closes the screen it sits on. That looks right when the main screen is directly underneath, but from a screen opened on top of a tab it drops the user back on that tab, exactly as the back button does. Home should land on the main screen from any depth, without recreating it if it already exists, and still close the current screen. Back should keep closing just one screen, and the five tab buttons should behave as they do now, including their transition-free switching.

The home handler in setupUI does nothing but call finish(), and the comment above it says so openly: home and back "both simply close this screen". That makes the two buttons synonyms. finish() removes one activity and reveals whatever lies beneath it, so home reaches the main screen only when the main screen happens to be the next one down.

For a tab opened from a tab button that assumption holds, because each of those handlers first brings MainActivity to the top and then starts its own screen over it. It breaks as soon as a tab opens something further. WebViewActivity calls setupUI, and LocatorListActivity extends this class; both are probably opened from inside another tab rather than from the main screen. On such a screen a button meaning home takes the user one step back.

Take a stack of MainActivity, EarnActivity, WebViewActivity, with home pressed on the last one. Under the present lines finish() leaves MainActivity, EarnActivity, and the user sees the earn screen. Under the new lines the intent to MainActivity clears both screens above it and the stack is MainActivity alone. With only MainActivity and EarnActivity on the stack, both versions end on the main screen, which is why the fault is easy to miss.

The right operation already exists in the file. Every tab handler sends MainActivity an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which finishes whatever is above the existing instance and reuses that instance instead of building a new one. Home needs precisely this. Writing it inline would make a sixth copy of the same three statements, so I put it in one private method, returnToMainScreen, and let home and the five tab handlers share it. Then there is a single definition of how the app gets back to its main screen, and the explanation of the flag pair moves there from the partners handler.

The one point where home and the tabs differ is animation. A tab switch is meant to look like an in-place change, so its intent also carries FLAG_ACTIVITY_NO_ANIMATION. Home is a real navigation, and finish() today leaves the transition to the platform. I therefore let the method take extra flags: the tab handlers pass FLAG_ACTIVITY_NO_ANIMATION and end up with the same three flags as before, while home passes 0 and does not suppress anything. A boolean parameter would also work, but the flag reads more clearly at the call sites.

I keep finish() in the home handler, after the call that returns to the main screen. When MainActivity is in the task, clearing the top already finishes this screen, and a further finish() on a finishing activity is harmless. It matters when MainActivity is not in the task, for example if a screen is ever started directly. Then the intent creates a main screen above the current one, and without finish() pressing back from there would return to the screen the user has just left. It also keeps the existing promise that home closes the current screen.

MainActivity calls setupUI as well, so I have to consider a home button in its own layout. The null check covers a layout without one, which is probably the case there. If it does have one, SINGLE_TOP delivers the intent to the running instance and finish() then closes it, which is the outcome pressing it has today. So keeping finish() avoids a silent change on that screen too.

Another way would be for each nested screen to override the home listener itself, or to finish with a result that its parent checks. Both spread the knowledge of the stack over many activities, and every new nested screen would have to remember it. Looping over finish() is no option either, since it closes only the activity it is called on. Clearing the stack by intent is independent of depth and needs nothing from the subclasses.

One effect is new for home: an existing MainActivity now receives an intent through onNewIntent rather than merely being resumed. The tab buttons already cause that on every press, so the main screen probably copes with it, but it is worth confirming that it does no expensive work there. The comments need to follow as well: the one above the home button is no longer true once the two buttons differ, and the class comment should state the distinction.

A test should open a screen on top of a tab, press home, and check that the main screen is showing, that it is the same instance as before, and that back from it does not bring up the tab or the nested screen. A second case should start a screen without MainActivity in the task and check that home creates it and closes the starting screen. For the tab buttons it is enough to pin that the first started intent targets MainActivity with all three flags and the second targets the chosen tab.

@@ -4,6 +4,8 @@
  * and wires the home, back and five tab buttons. It must be called after setContentView, because
  * it looks up views. Each tab button first brings MainActivity to the top of the stack and then
  * starts its screen on top of it, so the back stack holds at most the main screen and one tab.
+ * A tab may open further screens above itself: home returns to MainActivity from any depth, while
+ * back closes only the current screen.
  */
 package com.am;
 
@@ -25,6 +27,20 @@
                                 getResources().getConfiguration().locale.toString()
                         )
                 );
+    }
+
+    /**
+     * Brings the main screen forward and finishes the screens above it, including this one. If the
+     * task has no main screen yet, a new one is started on top of this screen instead.
+     *
+     * @param extraFlags further intent flags, such as FLAG_ACTIVITY_NO_ANIMATION, or 0 for none
+     */
+    private void returnToMainScreen(int extraFlags) {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // CLEAR_TOP finishes everything above an existing MainActivity; SINGLE_TOP reuses that
+        // instance instead of creating a new main screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
+        startActivity(intent);
     }
 
     public void setupUI() {
@@ -55,13 +71,16 @@
             activeMenuButton.setSelected(true);
         }
 
-        // Home and back are optional in a layout, hence the null checks; both simply close this
-        // screen.
+        // Home and back are optional in a layout, hence the null checks. Home goes to the main
+        // screen however many screens lie in between; back simply closes this screen.
         Button homeButton = (Button) findViewById(R.id.button_home);
         if (homeButton != null) {
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    returnToMainScreen(0);
+                    // Needed when the main screen was not in the task: it then starts above this
+                    // screen, which would otherwise stay open underneath.
                     finish();
                 }
             });
@@ -82,12 +101,7 @@
             @Override
             public void onClick(View view) {
                 // call the home
-                Intent bgIntent = new Intent(getBaseContext(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and finishes
-                // the activities above it, including this one, instead of creating a new main
-                // screen.
-                bgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(bgIntent);
+                returnToMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 // call the actual activity
                 Intent intent = new Intent(getBaseContext(), LocatorActivity.class);
@@ -107,9 +121,7 @@
             @Override
             public void onClick(View view) {
                 // call the home
-                Intent bgIntent = new Intent(getBaseContext(), MainActivity.class);
-                bgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(bgIntent);
+                returnToMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 // call the actual activity
                 Intent intent = new Intent(getBaseContext(), EarnActivity.class);
@@ -128,9 +140,7 @@
             @Override
             public void onClick(View view) {
                 // call the home
-                Intent bgIntent = new Intent(getBaseContext(), MainActivity.class);
-                bgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(bgIntent);
+                returnToMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 // call the actual activity
                 Intent intent = new Intent(getBaseContext(), RedeemActivity.class);
@@ -147,9 +157,7 @@
             @Override
             public void onClick(View view) {
                 // call the home
-                Intent bgIntent = new Intent(getBaseContext(), MainActivity.class);
-                bgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(bgIntent);
+                returnToMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 // call the actual activity
                 Intent intent = new Intent(getBaseContext(), CardActivity.class);
@@ -166,9 +174,7 @@
             @Override
             public void onClick(View view) {
                 // call the home
-                Intent bgIntent = new Intent(getBaseContext(), MainActivity.class);
-                bgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(bgIntent);
+                returnToMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 // call the actual activity
                 Intent intent = new Intent(getBaseContext(), MoreActivity.class);
